When a reply to a bind or a vehicle lookup cannot be parsed, BindCar carries on with whatever reply it parsed last, from either kind of request. A garbled answer can therefore be announced as a successful bind, or can hand the screen old vehicle data. If nothing was parsed before, or the reply lacks a field it needs, the user sees nothing at all.

Each request should act only on its own reply. Whenever that reply is missing, unreadable or incomplete, both operations should show the existing load-failure message and leave the caller's Handler unsignalled. Usable replies must behave as they do now.

The root of the problem is one field, jsonString, that belongs to the BindCar instance instead of to a request. Both listeners write it in state 0 and read it in state 1. The write happens only if new JSONObject(data) succeeds. If it throws JSONException, the stack trace is printed and the field keeps what it had. State 1 then checks only whether the field is null, which says whether anything has ever been parsed, not whether this reply was.

Take two binds on one instance. The first reply is {"state":"true"}: it parses, isbind stays at its default "false", the state is not the string "false", and the Handler gets what 3. The second reply is an HTML error page. Parsing throws, jsonString still holds the first object, and state 1 walks the same path and sends what 3 again. The screen is told that a bind succeeded although nobody could read the answer. With a result held per request, the second listener starts from null, stays null after the failed parse, shows the load-failure toast and sends nothing.

The same leak crosses between the two operations. If a lookup parsed a reply earlier and a later bind gets garbage on the same object, the bind reads the lookup's state. The other way round, a lookup would send a bind reply as obj with what 4, and the receiver would look for vehicle fields in it. One caller goes through bindCar from several places, sometimes with null and sometimes with a code as the first argument, probably on one instance, so reuse is not far-fetched.

Overlap is a second route to the same fault. If two requests are in flight together, the state 0 of one can land between the state 0 and state 1 of the other, and the first then acts on the wrong object even though both replies parsed. Whether the task class ever interleaves them like that I would still have to check, but a result that lives with its own listener rules it out either way.

The smallest fix would be to set jsonString to null at the start of each state 0. That cures the stale reply but not the overlap, and it keeps a field whose meaning depends on call order. Moving the parsed object into each anonymous listener is hardly more work and removes the shared state altogether. Each call to bindCar or getCarInfo already creates a fresh listener, so its lifetime is exactly the one I want, and the instance field can go.

I also consider folding both listeners into one generic one with a callback for the success part. The state 1 bodies do differ, though: the bind has the isbind branch with its pop window and an empty message, while the lookup sends an object. Sharing the skeleton would move nearly every line of the bind's logic for little gain. What really is the same is parsing a body and telling the user that it failed, so those two steps become private helpers and the branching stays where it is.

Next is what to do when there is no usable reply. Today a first unreadable reply makes state 1 return silently, so the user submits and nothing happens. Once the stale object is gone, every unreadable reply would end in that silence, which is better than a false success but still poor. The bind already has a suitable text in R.string.app_load_data_fail, used by its outer catch, so I show that same message from both operations. No new string is needed.

An incomplete reply belongs in the same group. For {"msg":"busy"} the present bind finds no isbind, reads msg, and then get("state") throws JSONException, which is printed and swallowed. Under the new lines the stack trace is still printed and the load-failure toast follows. The same holds when state is "false" but msg is absent, because building the refusal toast calls get("msg"). In neither case does the Handler hear anything, as today.

A null body needs its own thought. On the platform's parser, new JSONObject with a null string ends in a NullPointerException rather than a JSONException. In the bind, the outer catch turns that into a toast during state 0, and state 1 may then still act on an older object. In the lookup nothing catches it and it leaves state(). If I only added a toast to state 1, a null body in a bind would produce two toasts, one per state. So the parsing helper checks for null first and simply returns null, and the single message comes from state 1.

That does move the bind's message for a null body from state 0 to state 1. I think this is the better moment, since state 1 is where all the other toasts and the pop window already appear. It relies on state 1 following state 0 after a failed request, which the present null check in state 1 suggests but which has to be confirmed against HttpGetFromServer. It is also worth checking that the task does not already show a message of its own on a network failure, or the user might see two.

The lookup has no outer catch, and wrapping its whole switch in one would only add nesting. Its state 0 now consists of one call to a helper that handles both a null body and a parse failure. Its state 1 can catch Exception where it caught JSONException, which gives it the same treatment of unexpected runtime failures that the bind has. A caller would notice this: such a failure in a lookup now ends in the load-failure toast instead of propagating. The bind keeps both of its catches, and the inner one gains the toast.

For usable replies nothing should move. The isbind default, the pop window returning before the state check, the comparison with the string "false", the refusal toast with msg, what 3 with no payload and what 4 with the parsed object all stay as they are. The log line with the parsed object keeps its text and simply moves into the helper. The constructor and both public signatures are untouched, so callers need no adjustment. Comments that describe the shared field or the silent outcomes have to be rewritten, including the overview at the top, because they would now be wrong.

Tests should drive the listener directly with a recording Handler. The most valuable case is a good reply followed by an unreadable one on the same BindCar, asserting exactly one what 3 and one load-failure toast. The same pair with a lookup first and a bind second pins the separation between operations, and two listeners with interleaved states pin that each sends its own object.

Around that I would cover a null body, a body without state, and a refusal without msg, for both operations, each expecting one load-failure toast and no message. Then come the unchanged paths: a refusal with msg shows that msg, isbind "true" opens the pop window without signalling, and a good lookup delivers what 4 with an object containing the reply's own fields.

@@ -2,11 +2,12 @@
  * Sends two kinds of server requests through HttpGetFromServer: binding a car and looking up car
  * details. Each request is built from the phone and password stored in shared preferences, plus
  * whichever optional fields are non-empty. Each request registers a listener that works in two
- * states. In state 0 it parses the response body into the jsonString field. In state 1 it acts on
- * that parsed object: it shows a toast when "state" is "false", and otherwise signals the caller's
- * Handler (what 3 for a bind, what 4 carrying the JSON for a lookup). State 1 relies on state 0
- * having run first, and jsonString is shared by both methods. A failed parse therefore leaves the
- * previously parsed object in place.
+ * states. In state 0 it parses the response body and keeps the result in the listener itself, so
+ * no request ever sees the response of another. In state 1 it acts on that parsed object: it shows
+ * a toast when "state" is "false", and otherwise signals the caller's Handler (what 3 for a bind,
+ * what 4 carrying the JSON for a lookup). State 1 relies on state 0 having run first. A response
+ * that is missing, cannot be parsed or lacks a needed field ends in the load-failure toast, and
+ * the Handler is not signalled.
  */
 package com.jallerel.traffic.bind;
 
@@ -31,11 +32,6 @@
 import org.json.JSONObject;
 
 public class BindCar {
-	/**
-	 * Last parsed response. It stays null until a parse succeeds, and both methods' listeners read
-	 * and overwrite it.
-	 */
-	private JSONObject jsonString;
 	private String TAG = "BindCar";
 	private Context context;
 	private Handler mHandler;
@@ -79,6 +75,11 @@
 		// The listener must be attached before execute() at the end of the method, since the task
 		// reports its results through it.
 		task.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
+			/**
+			 * Parsed response of this bind only. It stays null when the body cannot be parsed.
+			 */
+			private JSONObject response;
+
 			@Override
 			public void state(int arrg0, String data) {
 				// This outer catch turns any non-JSON runtime exception raised while handling
@@ -86,30 +87,26 @@
 				try {
 					switch (arrg0) {
 					case 0:
-						try {
-							jsonString = new JSONObject(data);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Log.e(TAG, "jsonString=====" + jsonString);
+						response = parseResponse(data);
 						break;
 
 					case 1:
-						// If no response has ever been parsed, state 1 does nothing, so neither a
-						// toast nor a Handler message is produced.
-						if (jsonString == null) {
+						// Without a parsed response the outcome of the bind is unknown, so the
+						// user is told that loading failed and the Handler is not notified.
+						if (response == null) {
+							showLoadFail();
 							return;
 						}
 						try {
 							// isbind defaults to "false" when the key is absent or null, so only
 							// an explicit "true" value opens the already-bound pop window.
 							String isbind = "false";
-							if (!jsonString.isNull("isbind")) {
-								isbind = jsonString.getString("isbind");
+							if (!response.isNull("isbind")) {
+								isbind = response.getString("isbind");
 							}
 							String msg = "";
-							if (!jsonString.isNull("msg")) {
-								msg = jsonString.get("msg")
+							if (!response.isNull("msg")) {
+								msg = response.get("msg")
 										.toString();
 							}
 							// An already-bound response shows msg in a pop window and returns
@@ -119,12 +116,12 @@
 								return;
 							}
 
-							// A missing "state" key makes get() throw JSONException, which is
-							// printed and swallowed here, so nothing is shown to the user.
-							if ("false".equals(jsonString.get("state"))) {
+							// A missing "state" key makes get() throw JSONException, as does a
+							// refusal without "msg". Both end in the load-failure toast below.
+							if ("false".equals(response.get("state"))) {
 								ToastUtil.makeText(
 										context,
-										jsonString.get("msg").toString(), Toast.LENGTH_SHORT)
+										response.get("msg").toString(), Toast.LENGTH_SHORT)
 										.show();
 
 							} else {
@@ -134,12 +131,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFail();
 						}
 						break;
 					}
 				} catch (Exception e) {
-					ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail),
-							Toast.LENGTH_SHORT).show();
+					showLoadFail();
 				}
 			}
 		});
@@ -147,6 +144,31 @@
 		task.execute();
 	}
 	
+	/**
+	 * Parses the body of one response. Returns null when there is no body or when it is not a JSON
+	 * object. The failure is not shown here, because the listeners report it in state 1.
+	 */
+	private JSONObject parseResponse(String data) {
+		JSONObject response = null;
+		if (data != null) {
+			try {
+				response = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.e(TAG, "jsonString=====" + response);
+		return response;
+	}
+
+	/**
+	 * Tells the user that the response could not be used.
+	 */
+	private void showLoadFail() {
+		ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Uses the same credential handling and listener pattern as bindCar, sending carType, carNo
 	 * and carStyle as hpzl, hphm and cjh when they are non-empty.
@@ -172,42 +194,45 @@
 		Log.e(TAG, "username=====" + username);
 		HttpGetFromServer task = new HttpGetFromServer(context, urlString, true, "正在获取车辆信息...", params);
 		task.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
+			/**
+			 * Parsed response of this lookup only. It stays null when the body cannot be parsed.
+			 */
+			private JSONObject response;
+
 			@Override
 			public void state(int arrg0, String data) {
-				// This listener has no outer catch, unlike bindCar's, so a runtime exception here
-				// propagates out of state().
+				// This listener needs no outer catch, unlike bindCar's: parseResponse deals with an
+				// unusable body itself, and state 1 catches whatever acting on the response raises.
 				switch (arrg0) {
 				case 0:
+					response = parseResponse(data);
+					break;
+
+				case 1:
+					// Without a parsed response there is no car to hand over, so the user is told
+					// that loading failed and the Handler is not notified.
+					if (response == null) {
+						showLoadFail();
+						return;
+					}
 					try {
-						jsonString = new JSONObject(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.e(TAG, "jsonString=====" + jsonString);
-					break;
-
-				case 1:
-					try {
-						if (jsonString == null) {
-							return;
-						}
-						if ("false".equals(jsonString.get("state"))) {
+						if ("false".equals(response.get("state"))) {
 							ToastUtil.makeText(
 									context,
-									jsonString.get("msg").toString(), Toast.LENGTH_SHORT)
+									response.get("msg").toString(), Toast.LENGTH_SHORT)
 									.show();
 
 						} else {
-							// On success the Handler receives the shared jsonString object itself
-							// as obj with what 4. A later response overwrites the field, but it
-							// does not alter an object already sent.
+							// On success the Handler receives the parsed object of this lookup as
+							// obj with what 4.
 							Message message = new Message();
-							message.obj = jsonString;
+							message.obj = response;
 							message.what = 4;
 							mHandler.sendMessage(message);
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFail();
 					}
 					break;
 				}
